When an account has no balance records at all, the detail list shows nothing but an empty grey area: the first empty page raises no toast, and no empty-state view is supplied. Users cannot tell an empty history from a list that failed to load. The list should show a short centred message saying there are no records for the chosen balance type (cash, flash coin or diamond).

Today `getNoDataView` returns null. In `parseData` an empty `balance_detail_list` only raises the "more" toast when `dataCount != 0`, meaning earlier pages exist. On the first page the empty list comes back silently, and that is deliberate, because a "no more" toast makes no sense before anything has been shown. The result is that the fragment has nothing to put on screen for an empty account. The base list fragment probably falls back to showing whatever `getNoDataView` returns when the loader ends with zero items. With null it shows nothing, and the user is left with the grey background that `onResume` paints.

The hook for this already exists, so I fill in `getNoDataView` and leave `parseData` alone. Toasting on an empty first page would be the other obvious route, since that branch already exists. But a toast vanishes after a moment and leaves the same blank list behind. It would also blur the meaning of the current toast, which is about reaching the end of the list. A view stays put and sits where the rows would be. I build a plain `TextView` in code rather than adding a layout resource. That keeps the feature inside this file, and the only new import it needs is `Gravity` for centring.

The message follows the same type choice as `getResponseBodyCall`: `type_cash` and `type_flash_coin` get their own wording, and everything else, including a null or unknown `type`, falls to the diamond wording. That matches the request that was actually sent. The view uses the same argb(255, 249, 249, 249) background as the list so it blends in, along with a muted grey text colour, 14sp text and raw-pixel padding, in the same style as `onResume`. If `getContext()` is null, which can happen if the base class asks before attachment, I return null, exactly what happens today. That way nothing can crash on a null context. The comment in `parseData` that calls the first-page case silent now has to say that the no-data view covers it instead of a toast.

Take a cash account whose first response carries an empty `balance_detail_list`. Today `dataCount` is 0, no toast is shown, an empty list is returned and the screen stays blank. Afterwards the same path runs, and the base list can display a centred "暂无现金明细" on the light grey background. For a diamond account whose third page comes back empty, nothing changes: `dataCount` is non-zero, the toast still shows, and the rows already loaded keep the no-data view out of the way.

A test should check a few things. An empty first page for each of the three types shows the matching text. A null type shows the diamond text. An empty later page still shows only the toast. It is also worth confirming on a device that the base class really does show the view returned here when the count is zero, since that behaviour lives outside this fragment.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,7 +135,28 @@
 
     @Override
     public View getNoDataView() {
-        return null;
+        // Shown instead of rows when the first page has no records; the text follows the same
+        // type choice as the request, so a null or unknown type gets the diamond wording.
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setBackgroundColor(Color.argb(255, 249, 249, 249));
+        emptyView.setTextColor(Color.parseColor("#9B9B9B"));
+        emptyView.setTextSize(14);
+        emptyView.setPadding(0, 60, 0, 60);
+        if (type_cash.equals(type)) {
+            emptyView.setText("暂无现金明细");
+        } else if (type_flash_coin.equals(type)) {
+            emptyView.setText("暂无闪币明细");
+        } else {
+            emptyView.setText("暂无钻石明细");
+        }
+        return emptyView;
     }
 
     class MydataLoader extends PagedListLoader<AccountDetailData> {
@@ -155,7 +177,8 @@
                     if (jsonArray != null) {
                         List<AccountDetailData> accountDetailDatas = new ArrayList<>();
                         // An empty array on a later page shows the toast and still returns an
-                        // empty list; on the first page the empty list is returned silently.
+                        // empty list; on the first page the empty list is returned without a
+                        // toast and the no-data view tells the user there are no records.
                         if (jsonArray.length() == 0) {
                             if (dataCount != 0) {
                                 ToastUtils.show(AppBoxApplication.getHostContext(),
